The checks for when a cash-out can be requested, and for how much, leave the limits half covered. The only moment confirmed as allowed is 08:00 Central on a Monday. No case covers the change from Friday to Saturday or from Sunday to Monday. The amount message is tried against a single range, and its text at the minimum is not verified. Please cover both sides of the opening hours, the weekend and the amount limits, including a second range, so that a mistake in these rules fails a test. Only the tests should change.

The request-time test makes three calls to HolidayHelper.isTimeOff. It expects 14:00Z on Monday 14 December 2026, which is 08:00 Central, to be allowed. It expects 13:30Z, which is 07:30 Central, and 02:30Z on the 15th, which is 20:30 on Monday, to be time off. The first moment of the window is therefore the only one that must be open. An implementation that closed again at 09:00 would satisfy all three assertions, although the test's subject is a window that runs until 20:00.

The cure is to assert moments close to each end. 13:59Z is 07:59 Central and must still be time off, which narrows the gap before 08:00 from thirty minutes to one. 01:59Z on the 15th is 19:59 on Monday in Central time and must be allowed. That second case is useful for another reason: its UTC date is already Tuesday and its UTC hour is 1, so code that read the hour in UTC would reject it.

I leave 20:00 itself out. The existing comment says that 20:30 is past 20:00, but it does not say whether 20:00 sharp is open or closed. Asserting either answer would turn a guess into a rule. If the maintainers want that minute fixed, HolidayHelper has to be checked first, and one more assertion is then enough.

All three isTimeOff calls also fall on the same Monday in Central time, so nothing shows that the other weekdays behave alike. A short loop over 14 to 18 December, at 18:00Z, covers Monday to Friday at noon Central. For each day it expects both isWeekendCST and isTimeOff to be false. Because the five days share one assertion each, I pass a message that contains the day, so that a failure says which date broke. I do not call isTimeOff for a Saturday or Sunday, since whether that function also considers weekends is something I would have to check.

The weekend has a similar gap. The present cases are Monday at 08:00 Central, Saturday at noon Central, and 03:00Z on the 14th, which is Sunday evening in Central time. The last one catches code that looks only at the UTC day, because that day is already Monday. The opposite error goes unnoticed: a check that answered true whenever either the UTC day or the Central day was a weekend day would pass all three cases.

Midnight on each side of the weekend settles this. In December, Central time is UTC-6, so 05:59Z is 23:59 on the previous Central day and 06:00Z is midnight. For 2026-12-19T05:59Z the UTC day is Saturday but the Central day is Friday, so the expected answer is false; today no assertion asks about that moment. One minute later the answer must be true. The same pair on the 21st goes from true to false as Sunday becomes Monday, and Sunday noon fills the middle. I give these cases a test of their own, because midnight is a separate limit from the request hours and a failure should say which of the two is wrong.

In the amount test, the weak spot is the 100.0 case, which compares only the first element of the pair returned by processWithinTheLimits. The message text for WITHIN is checked only at 4200.0, where the remainder is $0.00. A builder that always wrote $0.00 for an accepted amount would pass. Comparing the whole pair at 100.0 means that the text must say $4,100.00, and an amount of 1000.0 must say $3,200.00. Both values follow from the subtraction that the comment beside the 4200.0 case already describes. The status that is checked today stays part of the comparison, so no check is lost.

The single range is the other weakness. With only 100 and 4200 in play, a builder that ignored its constructor arguments and used those two numbers directly would be accepted. I considered just trying more amounts against the same builder, but no amount can reveal that mistake while the range stays the same. A second builder with limits of 500 and 1500 does. An amount of 2000.0 is within the first range but must be ABOVE in the second, with "Disponible únicamente $1,500.00 pesos", and 200.0 moves from WITHIN to BELOW in the same way.

The second range also repeats the edge cases: 499.99 is BELOW, 500.0 leaves $1,000.00, 1500.0 leaves $0.00 and 1500.01 is ABOVE. I add 1234.5, which leaves $265.50, so that a remainder with cents is checked as well. That subtraction is exact in a Double, so the expected text does not depend on how a stray binary fraction is rounded.

The header comment says that the amount messages are checked against a range of 100 to 4200, which becomes incomplete with a second range, so it has to name both. Everything else relies on what the tests already use: the at helper with the same ISO format, three of the JUnit assertions (assertEquals, assertTrue and assertFalse), and the existing calls to the helpers. No import is needed. If one of the new cases fails, I would treat it as a question about the rule in the production code and not relax the expectation to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks helpers against fixed inputs under plain JUnit: DateHelper and HolidayHelper for the
- * allowed request hours and weekends in Central time, MessageForAmountBuilder for amount messages
- * against a range of 100 to 4200, MoneyHelper and CurrencyHelper for formatting and parsing
- * amounts, and the mappings for server status and cancellation codes.
+ * allowed request hours and weekends on both sides of each limit in Central time,
+ * MessageForAmountBuilder for amount messages against the ranges 100 to 4200 and 500 to 1500,
+ * MoneyHelper and CurrencyHelper for formatting and parsing amounts, and the mappings for server
+ * status and cancellation codes.
  */
 package com.briravan.kueskiup.common.utils
 
@@ -38,12 +39,39 @@
         // 13:30Z is 07:30 Central, which is before 08:00, so it counts as time off; 14:00Z above
         // is exactly 08:00 and is allowed.
         assertTrue(HolidayHelper.isTimeOff(dates, at("2026-12-14T13:30:00.000Z")))
+        // 13:59Z is 07:59 Central, the last minute before requests are allowed.
+        assertTrue(HolidayHelper.isTimeOff(dates, at("2026-12-14T13:59:00.000Z")))
         // 02:30Z on the 15th is 20:30 on Monday the 14th in Central time, which is past 20:00.
         assertTrue(HolidayHelper.isTimeOff(dates, at("2026-12-15T02:30:00.000Z")))
+        // 01:59Z on the 15th is 19:59 on Monday the 14th in Central time, so a request is still
+        // allowed although the UTC date has already changed.
+        assertFalse(HolidayHelper.isTimeOff(dates, at("2026-12-15T01:59:00.000Z")))
         assertFalse(dates.isWeekendCST(at("2026-12-14T14:00:00.000Z")))
         // 2026-12-19 is the Saturday of the same week.
         assertTrue(dates.isWeekendCST(at("2026-12-19T18:00:00.000Z")))
         assertTrue(dates.isWeekendCST(at("2026-12-14T03:00:00.000Z"))) // Sunday evening in Central time
+    }
+
+    @Test
+    fun everyWeekdayAllowsRequestsAtNoonCentralTime() {
+        // 18:00Z is 12:00 Central; the 14th to the 18th run from Monday to Friday.
+        for (day in 14..18) {
+            val noon = at("2026-12-${day}T18:00:00.000Z")
+            assertFalse("December $day is a weekday", dates.isWeekendCST(noon))
+            assertFalse("Noon on December $day is within the hours", HolidayHelper.isTimeOff(dates, noon))
+        }
+    }
+
+    @Test
+    fun theWeekendStartsAndEndsAtMidnightCentralTime() {
+        // 05:59Z is 23:59 Central on the day before, and 06:00Z is midnight Central. The first
+        // moment is therefore still Friday, although it is already Saturday in UTC.
+        assertFalse(dates.isWeekendCST(at("2026-12-19T05:59:00.000Z")))
+        assertTrue(dates.isWeekendCST(at("2026-12-19T06:00:00.000Z")))
+        assertTrue(dates.isWeekendCST(at("2026-12-20T18:00:00.000Z")))
+        // Sunday the 20th ends and Monday the 21st begins.
+        assertTrue(dates.isWeekendCST(at("2026-12-21T05:59:00.000Z")))
+        assertFalse(dates.isWeekendCST(at("2026-12-21T06:00:00.000Z")))
     }
 
     @Test
@@ -52,10 +80,27 @@
         // 99.99 is under the minimum of 100, so the message shows the full 4200 as still
         // available.
         assertEquals(BELOW to "Disponible $4,200.00 pesos", builder.processWithinTheLimits(99.99))
-        assertEquals(WITHIN, builder.processWithinTheLimits(100.0).first)
+        // The minimum itself is accepted, and the message shows what is left of the 4200.
+        assertEquals(WITHIN to "Después de la solicitud queda disponible $4,100.00 pesos", builder.processWithinTheLimits(100.0))
+        assertEquals(WITHIN to "Después de la solicitud queda disponible $3,200.00 pesos", builder.processWithinTheLimits(1000.0))
         // At the maximum of 4200 the remainder is 4200 minus 4200, shown as $0.00.
         assertEquals(WITHIN to "Después de la solicitud queda disponible $0.00 pesos", builder.processWithinTheLimits(4200.0))
         assertEquals(ABOVE to "Disponible únicamente $4,200.00 pesos", builder.processWithinTheLimits(4200.01))
+    }
+
+    @Test
+    fun theAmountMessageFollowsTheLimitsTheBuilderIsGiven() {
+        val builder = MessageForAmountBuilder(500.0, 1500.0)
+        // 200 and 2000 are both within 100 to 4200, but they fall outside this narrower range.
+        assertEquals(BELOW to "Disponible $1,500.00 pesos", builder.processWithinTheLimits(200.0))
+        assertEquals(ABOVE to "Disponible únicamente $1,500.00 pesos", builder.processWithinTheLimits(2000.0))
+        // The amounts on either side of the minimum.
+        assertEquals(BELOW to "Disponible $1,500.00 pesos", builder.processWithinTheLimits(499.99))
+        assertEquals(WITHIN to "Después de la solicitud queda disponible $1,000.00 pesos", builder.processWithinTheLimits(500.0))
+        assertEquals(WITHIN to "Después de la solicitud queda disponible $265.50 pesos", builder.processWithinTheLimits(1234.5))
+        // The amounts on either side of the maximum.
+        assertEquals(WITHIN to "Después de la solicitud queda disponible $0.00 pesos", builder.processWithinTheLimits(1500.0))
+        assertEquals(ABOVE to "Disponible únicamente $1,500.00 pesos", builder.processWithinTheLimits(1500.01))
     }
 
     @Test
